The body of the small origami timing preview spells out the whole node-opening sequence separately for each of its five layout nodes: reading the key hash and locals, creating or reusing the node, then writing its properties. The layout itself, a card holding a title and a day count, is buried under that bookkeeping, and a slip in one copy would be easy to miss and could break recomposition for that node alone. Please make the body read as the layout it describes, with the sequence stated once. The rendered preview, nesting, skipping and restarting must stay exactly as they are.

The body of this preview opens five nodes: the card box, the column, the title box, the count box and the inner box. Each opening is written out in full. It folds compoundKeyHash to an int, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier. Only three things differ between the five copies: the policy, the modifier and the names of the local variables.

That repetition is the real weakness here. What a maintainer wants to learn from this method is which box sits where, how its content is aligned and which modifier it takes. Those facts take one or two lines per node, and they are separated by some fifteen lines of composer protocol each time. The count box and the inner box show it best, since they share the topEnd alignment and sit one directly inside the other, yet the nesting is hard to notice.

The copies are also fragile. Each has its own hash variable, and that variable appears in the comparison and twice in the call to T_2.s. If someone pastes a block to add another box and leaves columnKeyHash in one of those spots, the code still compiles. The node then remembers a hash that belongs to a different position, and nothing in the method points at the mistake. The same goes for the local map and the materialized modifier.

I want the sequence to live in one private method, openNode, which takes the composer, a measure policy and a modifier. Since four of the five nodes are boxes whose policy is built by boxMeasurePolicy with a second argument of false, a small openBox on top of it takes an alignment instead of a policy. The card, title, count and inner boxes then each become one line, and the column keeps its own policy line and calls openNode directly.

Another option is to give each section its own method, one for the title and one for the day count. I decide against that for now. The two spacing values are used by both the title and the count modifiers, so they would have to be passed around or promoted to constants, and the nesting would be spread over several methods. Keeping the tree in one place, with short opening calls, answers the complaint more directly.

I also consider a helper that opens and closes a node around a callback. That would make an unbalanced tree harder to write, but it needs a lambda for every level and changes how the closing is done. Today the body closes the title box on its own and the remaining four nodes together through endNodes, as the comment above the method explains. I leave the closing side alone and say in that comment that neither helper closes what it opens.

The order of operations matters more than the amount of text. In the present code the policy is built first, then the hash is read, then the local map, then the modifier is materialized, and only after that does startReusableNode run. Java evaluates arguments before entering the method, so the policy is still built first, and openNode then performs the remaining steps in the same order. In particular the hash is still taken before the node starts, so it describes the enclosing position just as it does now.

Moving the steps into plain static methods adds nothing to the composition. The helpers start no restart group and no replace group; they make the same composer calls that the body makes. The group structure, the positional hashes and the remembered slots should therefore be identical, and a composition should not be able to tell which method the calls came from. For the same reason the helpers take no changed flags and have no skip test of their own.

Take the first composition of the title box, and suppose compoundKeyHash is 42L. In the present lines titleKeyHash is 42, inserting is true, createNode runs, and T_2.s receives 42, the composer, 42 and the key hash setter. Under the new lines openBox builds the centerStart policy, openNode computes 42 for keyHash, inserting is true, and createNode and T_2.s get the same values. The only difference is the name of the variable.

Now take a later pass over the same node with inserting false and a remembered value of 42. The present lines call useNode, update the policy and the local map, find the hash equal and skip T_2.s, then update the modifier. The new lines do the same. If the long were 4294967297L instead, its two halves cancel and Long.hashCode gives 0 in both versions; that differs from the remembered 42, so the hash is written, again in both.

The parameter type for the policy needs a decision. The body passes a BoxMeasurePolicy in four places and a ColumnMeasurePolicy in one, and I know of no common type that this file already uses. The same updateNode method also receives a CompositionScope and a Modifier2, so its value parameter is probably a plain Object. I declare the policy parameter as Object for that reason; compiling the module is what confirms it. The setters are now read straight from ComposeNode inside openNode, since no other place in the method needs them held in locals.

One small difference is the call to ComposeNodeFactories.Companion.getClass(). At present it runs once, during the opening of the card box; inside openNode it runs for every node. It only touches the companion object and discards the result, so repeating it has no visible effect, and keeping it just before the factory is read preserves its place for the first node. With the box policies no longer held in local variables, the BoxMeasurePolicy import has no remaining use and goes away.

Callers should notice nothing. WidgetPreviewLambda calls restartConfiguredContent with the preview, the entity, the flags and the composer, and that signature is not part of this work. Both helpers are private and static, because they need no state from the preview and are of no use to code outside it. The opening comments of the file and of the body should mention them, so that a reader knows where the bookkeeping went and who is responsible for closing.

A test should pin the structure rather than the helpers. With a composition of the preview, it should check that the card holds the image and a column, that the column holds the title box followed by the count box, and that the count box holds one inner box with the day text. A second composition with an equal entity should leave the same tree, and one with a different record should update the text without recreating nodes. That covers the creating and the reusing path of openNode, as well as the balance between nodes opened and closed.

@@ -5,7 +5,8 @@
  * OrigamiTimingWidgetConfiguredContent. That body opens a restart group and may skip when the
  * entity is reported unchanged. Otherwise it emits nodes in a fixed nesting: a card box holds the
  * image and a column, the column holds a title box and a count box, and the count box holds an
- * inner box. restartConfiguredContent reruns the body with bit 0 of the flags set.
+ * inner box. Every node is opened through openNode, the boxes by way of openBox, and the body
+ * closes them itself. restartConfiguredContent reruns the body with bit 0 of the flags set.
  */
 package com.prinenor.time.record.EveryTrace.widget.views.compose.view;
 
@@ -16,7 +17,6 @@
 
 import shape.ShapeDefaults;
 
-import measure.BoxMeasurePolicy;
 import measure.ColorSpec;
 
 import node.ComposeNode;
@@ -80,8 +80,9 @@
 
     /**
      * Bits 1 and 2 of changed carry the entity's change state, and bit 0 joins them in the skip
-     * test. Five nodes are opened below, and the end(true) call plus the four flags given to
-     * endNodes must together close all of them.
+     * test. Five nodes are opened below, four with openBox and one with openNode, and neither
+     * helper closes what it opens. The end(true) call plus the four flags given to endNodes must
+     * together close all of them.
      */
     private final void OrigamiTimingWidgetConfiguredContent(WidgetEntity entity, Composer composer, final int changed) {
         int dirty;
@@ -113,75 +114,22 @@
             float cornerRadius = 24;
             // Shadowed card clipped to rounded corners
             Modifier2 cardModifier = AppUtils.clip(PayWidgetHelper.shadow(fillElement, 8, ShapeDefaults.roundedCorner(cornerRadius), Color2.copyAlpha(0.8f, Color2.black), Color2.copyAlpha(0.2f, Color2.black), 4), ShapeDefaults.roundedCorner(cornerRadius));
-            BoxMeasurePolicy backgroundPolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-            // The long compound key hash is folded to an int. It is written to the node only while
-            // inserting or when it differs from the remembered value.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 backgroundModifier = ModifierFactory.materialize(composerImpl, cardModifier);
-            ComposeNodeFactories.Companion.getClass();
-            NodeFactory composeNodeFactory = ComposeNode.factory;
-            // Opens the card box node. A node is created on first insertion and reused afterwards,
-            // then its measure policy, local map, key hash and modifier are set in that order.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
-            ComposerKt.updateNode(setMeasurePolicy, composerImpl, backgroundPolicy);
-            NodeSetter setLocalMap = ComposeNode.setLocalMap;
-            ComposerKt.updateNode(setLocalMap, composerImpl, localMap);
-            NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                T_2.s(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNode.setModifier;
-            ComposerKt.updateNode(setModifier, composerImpl, backgroundModifier);
+            // The card box is the root of the preview and stays open until the end of the body.
+            openBox(composerImpl, AlignmentCompanion.topStart, cardModifier);
             // The background image is the card box's first child, so the column emitted next is
             // laid over it.
             IconComposable.image(TraceComposables.painterResource(R.drawable.widget_origami_timing, 0, composerImpl), null, fillElement, null, ColorSpec.crop, 0.0f, null, composerImpl, 25008, 104);
             // The column takes fillElement as its modifier and stacks the title box and the count
             // box from the top, aligned to the start edge.
             ColumnMeasurePolicy columnPolicy = BoxKt.columnMeasurePolicy(Arrangement.top, AlignmentCompanion.start, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope columnLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 columnMaterialized = ModifierFactory.materialize(composerImpl, fillElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, composerImpl, columnPolicy);
-            ComposerKt.updateNode(setLocalMap, composerImpl, columnLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                T_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(setModifier, composerImpl, columnMaterialized);
+            openNode(composerImpl, columnPolicy, fillElement);
             // These two spacing values are shared by the title box and count box modifiers, so
             // changing one shifts both boxes.
             float largePadding = 16;
             float smallPadding = 12;
             Modifier2 titleModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(d_2.d(modifierCompanion, 1.0f), largePadding, 0.0f, 2), 0.0f, smallPadding, 0.0f, 0.0f, 13);
             // centerStart centers the title vertically in its box and keeps it at the start edge.
-            BoxMeasurePolicy titlePolicy = BoxPolicies.boxMeasurePolicy(AlignmentCompanion.centerStart, false);
-            int titleKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope titleLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 titleMaterialized = ModifierFactory.materialize(composerImpl, titleModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, composerImpl, titlePolicy);
-            ComposerKt.updateNode(setLocalMap, composerImpl, titleLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                T_2.s(titleKeyHash, composerImpl, titleKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(setModifier, composerImpl, titleMaterialized);
+            openBox(composerImpl, AlignmentCompanion.centerStart, titleModifier);
             // The title is drawn in black medium weight and is the title box's only child.
             TextComposable.text(title, null, Color2.black, null, n0_2.H(14), FontWeight.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 1597824, 24960, 241578);
             // Closes only the title box; the column stays open for the count box.
@@ -190,40 +138,10 @@
             // topEnd is used both by the count box and by the inner box inside it, so the day text
             // sits at the top end of each.
             Alignment topEnd = AlignmentCompanion.topEnd;
-            BoxMeasurePolicy countPolicy = BoxPolicies.boxMeasurePolicy(topEnd, false);
-            int countKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope countLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 countMaterialized = ModifierFactory.materialize(composerImpl, countModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, composerImpl, countPolicy);
-            ComposerKt.updateNode(setLocalMap, composerImpl, countLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(countKeyHash))) {
-                T_2.s(countKeyHash, composerImpl, countKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(setModifier, composerImpl, countMaterialized);
-            // A second box with the same topEnd policy and fillElement wraps the day text inside
+            openBox(composerImpl, topEnd, countModifier);
+            // A second box with the same topEnd alignment and fillElement wraps the day text inside
             // the count box.
-            BoxMeasurePolicy innerPolicy = BoxPolicies.boxMeasurePolicy(topEnd, false);
-            int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionScope innerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 innerMaterialized = ModifierFactory.materialize(composerImpl, fillElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerKt.updateNode(setMeasurePolicy, composerImpl, innerPolicy);
-            ComposerKt.updateNode(setLocalMap, composerImpl, innerLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                T_2.s(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-            }
-            ComposerKt.updateNode(setModifier, composerImpl, innerMaterialized);
+            openBox(composerImpl, topEnd, fillElement);
             CalendarContent calendarContent = CalendarContent.INSTANCE;
             // The show type is read from the record returned by getRecordForWidget.
             timeShowType = recordForWidget.getTimeShowType();
@@ -239,6 +157,46 @@
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new WidgetPreviewLambda(changed, 21, this, entity);
         }
+    }
+
+    /**
+     * Opens a box node that places its children by contentAlignment. Everything emitted afterwards
+     * goes into the box until the caller closes it.
+     */
+    private static void openBox(ComposerImpl composerImpl, Alignment contentAlignment, Modifier2 modifier) {
+        openNode(composerImpl, BoxPolicies.boxMeasurePolicy(contentAlignment, false), modifier);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so each
+     * call needs one matching end from the caller. No group of its own is started here, which keeps
+     * the positions of the emitted nodes independent of this helper.
+     */
+    private static void openNode(ComposerImpl composerImpl, Object measurePolicy, Modifier2 modifier) {
+        // These three are taken before the node starts, so they describe the enclosing position.
+        // The long compound key hash is folded to an int.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier);
+        ComposeNodeFactories.Companion.getClass();
+        NodeFactory composeNodeFactory = ComposeNode.factory;
+        // A node is created on first insertion and reused afterwards, then its measure policy,
+        // local map, key hash and modifier are set in that order.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.updateNode(ComposeNode.setMeasurePolicy, composerImpl, measurePolicy);
+        ComposerKt.updateNode(ComposeNode.setLocalMap, composerImpl, localMap);
+        // The hash is written to the node only while inserting or when it differs from the
+        // remembered value.
+        NodeSetter setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            T_2.s(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposerKt.updateNode(ComposeNode.setModifier, composerImpl, materialized);
     }
 
     /**
